The empty-field check that runs on every keystroke in the first name, last name, mobile and email inputs does more work than it needs to. It builds new strings on each change and compares hash codes of whole texts to find which field was edited. Typing should stay cheap, and only the field actually being edited should have its error updated.

Today afterTextChanged runs on every character typed into four fields, and each call does a fair amount of work. It first turns the Editable into a String and then trims it, which creates up to two new strings per keystroke, just to learn whether anything other than whitespace is left. It then runs four independent if checks. Each one compares txtXxx.getText().hashCode() with s.hashCode(), so one keystroke makes eight hashCode calls. The platform's SpannableStringBuilder probably computes its hash from its characters and spans. That makes each call proportional to the text length, and the cost grows as the user types.

Comparing by hash is also the wrong test of identity. If two fields hold equal text, their hashes probably match too, so editing one field can set or clear the error on another. When first and last name are both empty, clearing the last name can also mark the first name, even though the user never touched it. What the method really needs is "which field owns this Editable". TextView passes its own Editable to its watchers, the same object that getText() returns, so a reference comparison with == answers that question exactly and at no cost. Because only one field can match, the checks become an else-if chain and stop at the first match.

For the empty test I use TextUtils.getTrimmedLength, which is already imported. It counts characters after skipping leading and trailing characters at or below a space, which is the same rule String.trim() uses, and it allocates nothing. The four branches are identical apart from the field and the message id, so I move the set-or-clear logic into one small private helper below onTextChanged. It takes the field, the Editable and the string resource. I considered caching the four Editables in fields instead. That would be wrong if a layout or later code ever calls setText with a new buffer type, while calling getText() each time is just a field read, so I leave it as is.

The behaviour for a single field stays the same. Typing "A" into the first name gives a trimmed length of 1, so the error is cleared, as before when flag was 1. Entering "   " into the last name gives a trimmed length of 0 under the new check. Under the old one x was "" and flag was 0. Either way the enter_last_name error is set. The only visible difference is that an edit no longer touches a second field whose text happens to produce the same hash. The country code field still has no watcher, and validate() is unchanged.

A test should cover typing into each of the four fields and checking that only that field's error changes. It should check that whitespace-only input still shows the empty-field message, and that two fields holding identical text keep independent errors.

@@ -198,31 +198,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A value of only spaces trims to length 0, so flag is 0 and the error is set.
-        String x = s.toString().trim();
-        int flag = x.length() > 0 ? 1 : 0;
-        // The Editable passed in is matched to its field by comparing hash codes with each field's
-        // current Editable. Each of the four checks runs on its own, clearing that field's error
-        // when the text is non-empty and setting it when empty.
-        if (txtFirstName.getText().hashCode() == s.hashCode()) {
-            if (flag != 0)
-                txtFirstName.setError(null);
-            else txtFirstName.setError(getString(R.string.enter_first_name));
-        }
-        if (txtLastName.getText().hashCode() == s.hashCode()) {
-            if (flag != 0)
-                txtLastName.setError(null);
-            else txtLastName.setError(getString(R.string.enter_last_name));
-        }
-        if (txtMobileNo.getText().hashCode() == s.hashCode()) {
-            if (flag != 0)
-                txtMobileNo.setError(null);
-            else txtMobileNo.setError(getString(R.string.enter_mobile_number));
-        }
-        if (txtEmail.getText().hashCode() == s.hashCode()) {
-            if (flag != 0)
-                txtEmail.setError(null);
-            else txtEmail.setError(getString(R.string.enter_email));
+        // Runs on every keystroke in four fields, so it allocates nothing. Each EditText hands its
+        // own Editable to its watchers, so the edited field is found by reference, and only that
+        // one field has its error updated. A value of only spaces still counts as empty and sets
+        // the error.
+        if (s == txtFirstName.getText()) {
+            showEmptyError(txtFirstName, s, R.string.enter_first_name);
+        } else if (s == txtLastName.getText()) {
+            showEmptyError(txtLastName, s, R.string.enter_last_name);
+        } else if (s == txtMobileNo.getText()) {
+            showEmptyError(txtMobileNo, s, R.string.enter_mobile_number);
+        } else if (s == txtEmail.getText()) {
+            showEmptyError(txtEmail, s, R.string.enter_email);
         }
     }
 
@@ -235,6 +222,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    // Clears the field's error when its text has any non-blank character and sets it otherwise.
+    // getTrimmedLength skips the same leading and trailing characters as String.trim() without
+    // building a new string.
+    private void showEmptyError(EditText field, Editable s, int messageId) {
+        if (TextUtils.getTrimmedLength(s) > 0)
+            field.setError(null);
+        else field.setError(getString(messageId));
     }
 
 
